The tap handling in `OptionAttributeInfoView.bindOptionInfo` is hard to follow. Opening the option table sheet sits inside two nested null-check lambdas, within a click listener, within a `when` that has only two outcomes. The same text view is also looked up through the binding again and again. Please simplify this so that the choice between the two text bindings, and the conditions under which the sheet opens, can be read at a glance. Behaviour must not change: the same action type opens the sheet, and the click log is still sent when no sheet can open.

`bindOptionInfo` does two jobs in one block. It decides how the text is bound, based on `data?.action?.type`, and it spells out what a tap does when that type is "OPEN_BOTTOM_SHEET". The second job takes most of the space: inside the listener there is a `moduleHelper?.let`, inside that a `helper.store?.let`, and only then the call to `openOptionTableBottomSheet`. The one-line fallback to `bindClickableTextDefaults` ends up far below the condition that selects it.

The nesting hides a rule that matters. `ComponentLogFacade.sendClickLogsForObject(data.logging)` stands after the outer `let`, so it runs whether or not a sheet opens. Today a reader has to match closing braces to see that, and a four-line comment is there to make up for it. I want the listener to show two plain steps: try to open the sheet, then send the log.

I therefore move the opening step into a private function, `openOptionTable`, and turn the two `let` calls into early returns. A null `moduleHelper` or a null `store` leaves that function and nothing else, because the log call stays in the listener. That is also why I do not put the early exits directly in the listener lambda: an exit there would skip the log unless I placed it with care, and the code would be fragile again.

A single safe-call chain from `moduleHelper` through `store` to `optionTableProductsProxy` looks shorter still, but it has no room for `helper.getEntity()`. The result of that call is discarded, so it looks idle, yet it may well have an effect such as preparing state in the helper. I keep it exactly where it is in the sequence: after `store` is known to be non-null and before `optionTableProductsProxy` is read. Whether it can go is a separate question that needs a look at the helper.

The `when` has one literal branch and an `else`, so an `if` with an `else` says the same thing with one level less indentation. The comparison still begins with `data?.action?.type`, so a null `data` or a null action still does not match and goes to the fallback. In the matching branch the compiler can still treat `data` as non-null, which `openOptionTable` relies on because its first parameter is a non-null `RdsTextViewVO`. I give the action type a named private constant so that the condition reads as a check for a known action.

`binding.optionAttributeInfo` is written three times in the function, and it always means the same view. I hold it once in a private property, `optionText`, declared right after `binding`, since property initialisers run in order and it needs the inflated binding. Every new property and function is private, and the signature of `bindOptionInfo` stays as it is. `PlainInventoryOptionGroupHolder` creates the view with only a context and then calls `applyProductUnitStyle`, so it is unaffected.

Take a `data` whose action type is "OPEN_BOTTOM_SHEET" and a null `moduleHelper`. At present a tap skips the outer `let` and then sends the log for `data.logging`. With the new code, `openOptionTable` returns at its first line, and the listener goes on to send the same log. Now take a null `data`: the subject of the `when` is null, so the `else` branch calls `bindClickableTextDefaults(null)`. In the new code null is compared with "OPEN_BOTTOM_SHEET", the comparison is false, and the same call is made with the same null.

One subtle case is an action that has the matching type but is not an `OpenBottomSheetActionVO`. The `as?` cast then yields null, and that null is passed on to `openOptionTableBottomSheet`. I leave the cast inside the opening function, so it is still evaluated at tap time and only when `optionTableProductsProxy` and its `value` are both non-null. The comments need to move with the code: the note about what the listener captures stays at the listener, while the notes about the missing store and the cast belong with the function that opens the sheet.

A test for this should pin down the outcomes rather than the structure. With a helper, a store and a proxy value present, a tap should open the sheet once and then send one log. With the helper null, and again with the store null, a tap should open nothing and still send one log. A different action type and a null `data` should each reach `bindClickableTextDefaults`. It is also worth checking that `getEntity()` is called when the store exists and is not called when the store is null, since that order is the easiest thing to lose in this kind of cleanup.

@@ -32,6 +32,7 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr), ProductUnitStyleChangeable {
     private val styleHandler = ProductUnitStyleChangeableImpl()
     private val binding: ProductUnitGroupOptionAttributeInfoDynamicBinding = ProductUnitGroupOptionAttributeInfoDynamicBinding.inflate(LayoutInflater.from(context), this)
+    private val optionText = binding.optionAttributeInfo
 
     init {
         layoutParams = ConstraintLayout.LayoutParams(
@@ -44,27 +45,28 @@
                        moduleHelper: ProductUnitScopedModuleHelper?) {
         // A null data or null action gives a null type, which takes the else branch, so
         // bindClickableTextDefaults can receive null data.
-        when (data?.action?.type) {
-            "OPEN_BOTTOM_SHEET" -> {
-                binding.optionAttributeInfo.bindTextViewDefaults(data)
-                // The listener captures data, the option info and the helper at bind time. If the
-                // helper or its store is null, no sheet opens, but the click log is still sent.
-                // The action is cast with as?, so an action that is not an OpenBottomSheetActionVO
-                // passes null to openOptionTableBottomSheet.
-                ClickHookDispatcher.setOnClickListener(binding.optionAttributeInfo) {
-                    moduleHelper?.let { helper ->
-                        helper.store?.let { store ->
-                            helper.getEntity()
-                            store.optionTableProductsProxy?.value?.openOptionTableBottomSheet(
-                                    data.action as? OpenBottomSheetActionVO, optionTableProductInfoVO)
-                        }
-                    }
-                    ComponentLogFacade.sendClickLogsForObject(data.logging)
-                }
+        if (data?.action?.type == ACTION_OPEN_BOTTOM_SHEET) {
+            optionText.bindTextViewDefaults(data)
+            // The listener captures data, the option info and the helper at bind time. The click
+            // log is sent whether or not a sheet opens.
+            ClickHookDispatcher.setOnClickListener(optionText) {
+                openOptionTable(data, optionTableProductInfoVO, moduleHelper)
+                ComponentLogFacade.sendClickLogsForObject(data.logging)
             }
-            else ->
-                binding.optionAttributeInfo.bindClickableTextDefaults(data)
+        } else {
+            optionText.bindClickableTextDefaults(data)
         }
+    }
+
+    // Opens no sheet if the helper or its store is null. The action is cast with as?, so an action
+    // that is not an OpenBottomSheetActionVO passes null to openOptionTableBottomSheet.
+    private fun openOptionTable(data: RdsTextViewVO, optionTableProductInfoVO: OptionTableProductInfoVO?,
+                                moduleHelper: ProductUnitScopedModuleHelper?) {
+        val helper = moduleHelper ?: return
+        val store = helper.store ?: return
+        helper.getEntity()
+        store.optionTableProductsProxy?.value?.openOptionTableBottomSheet(
+                data.action as? OpenBottomSheetActionVO, optionTableProductInfoVO)
     }
 
     override fun applyProductUnitStyle(productUnitStyle: ProductUnitStyle) {
@@ -72,4 +74,8 @@
     }
 
     override fun getProductUnitStyle(): ProductUnitStyle = styleHandler.productUnitStyle
+
+    companion object {
+        private const val ACTION_OPEN_BOTTOM_SHEET = "OPEN_BOTTOM_SHEET"
+    }
 }
